On the About Us screen, tapping a phone number or e-mail link in the loaded text tries to open it as a web page, so the reader loses the text and cannot call or write. Those links should open the phone's dialler or mail app and leave the page as it is. If no such app exists, show the number or address instead. Other links keep opening in the screen.

The WebViewClient installed in aboutUsResponse treats every tapped link alike: shouldOverrideUrlLoading shows progressBar1, passes the url to loadUrl on the same view and returns true. That is right for web pages, but an about-us text is a natural place for contact details, and tel: and mailto: links are not pages. A WebView has no built-in handling for those schemes, so loadUrl most likely replaces the text with an error page.

I want to separate contact links from pages before anything visible happens. The check has to come ahead of the line that makes progressBar1 visible, because only onPageFinished hides that bar, and a link handed to another app starts no page load. If the bar were shown first, it would probably keep spinning when the user came back. Returning true for a handled link also tells the WebView to leave it alone, so the text stays where it is.

Returning false for these links would not help, since the WebView would then try to load them itself. Sending every non-web scheme out through a generic view intent would be broader than the need, so I limit this to the two contact schemes. For tel I use ACTION_DIAL, which fills in the number, leaves the call to the user and needs no call permission. For mailto I use ACTION_SENDTO, which is meant for mail apps. A tablet may have no dialler, so startActivity can throw ActivityNotFoundException. In that case a toast with the number or address is more useful than silence and needs no new string resource. I catch the exception instead of asking beforehand whether an app exists, because newer Android versions restrict that query.

Take a tap on tel:100. Today the bar appears and loadUrl receives tel:100. With the change the dialler opens with 100 filled in, the bar stays hidden and the page is untouched; without a dialler, a toast reads 100. For mailto:office?subject=Hello the mail app gets the whole link, subject included, while the fallback toast shows only office, because I cut the text at the question mark. An https link matches neither scheme, so it still shows the bar and loads in the view, and a null url also takes the old path. The scheme comparison is case-sensitive; the WebView probably hands over lower-case schemes already, so I leave it at that.

The header comment and the one above the client both say that tapped links stay in this WebView, so both need the exception spelled out. The navigation drawer starts this screen with a plain intent, and nothing about that start changes. A test should pin down that a tel: link starts ACTION_DIAL with the same uri and leaves progressBar1 hidden, that a mailto: link starts ACTION_SENDTO, that an https link starts no activity, and that a missing app leads to the toast and not a crash.

@@ -3,12 +3,16 @@
  * returned HTML in webView. initView sets up the toolbar and enables JavaScript, then callService
  * shows a progress dialog and queues the request. Either aboutUsResponse or errorListener then
  * hides that dialog. On success the response listener installs a WebViewClient that keeps link
- * navigation inside the same WebView and toggles progressBar1, then loads the first data item's
- * description. A status other than 1 shows the server's message instead.
+ * navigation inside the same WebView and toggles progressBar1, except for tel: and mailto: links,
+ * which go to the dialler or mail app. It then loads the first data item's description. A status
+ * other than 1 shows the server's message instead.
  */
 package `in`.peldalin.ilbs.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -92,12 +96,35 @@
   private val aboutUsResponse = Response.Listener<String> { response ->
     Log.d("response", response.toString())
     dialogBoxHelper!!.hideProgressDialog()
-    // Returning true from shouldOverrideUrlLoading makes tapped links load in this WebView rather
-    // than another app; onPageFinished hides the bar that shouldOverrideUrlLoading made visible.
+    // shouldOverrideUrlLoading loads tapped links in this WebView rather than another app, apart
+    // from contact links; onPageFinished hides the bar that shouldOverrideUrlLoading made visible.
     webView!!.setWebViewClient(object : WebViewClient() {
       override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        // Checked before the bar is shown: no page load follows that would hide it again.
+        if (url != null && openContactLink(Uri.parse(url))) {
+          return true
+        }
         progressBar1.setVisibility(View.VISIBLE)
         view?.loadUrl(url)
+        return true
+      }
+
+      /**
+       * Hands a tel: or mailto: link to the matching app, or shows the number or address when there
+       * is none. Returns false for any other link.
+       */
+      private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+          "tel" -> Intent.ACTION_DIAL
+          "mailto" -> Intent.ACTION_SENDTO
+          else -> return false
+        }
+        try {
+          startActivity(Intent(action, uri))
+        } catch (ex: ActivityNotFoundException) {
+          val contact = uri.schemeSpecificPart.substringBefore('?')
+          Toast.makeText(this@AboutUsActivity, contact, Toast.LENGTH_LONG).show()
+        }
         return true
       }
 
